Deleting a JMS system module override only works when the override's immediate parent is the partition itself. If the override sits below the partition through any intermediate configuration bean, the delete fails with a bare ClassCastException instead of removing it. The delete should find the partition that actually owns the override. When no partition owns it at all, it should fail with a message that names the override.

Today `doDeleteObject` resolves the override from `handleToDelete` and casts `jmsMBean.getParent()` straight to `PartitionMBean`. It then asks that partition to `destroyJMSSystemResourceOverride`. The comment above the cast already admits the weakness: any other parent type throws a ClassCastException out of the method. That exception says only that some class cannot be cast to `PartitionMBean`. It says nothing about which override was being deleted or why the delete failed. Worse, an override that really does belong to a partition, but sits one level down under another configuration bean, is never deleted, even though its owning partition is only a step further up the tree.

The fix follows from what the code needs: the owning partition, not the direct parent. I plan to walk the `getParent()` chain starting at the override and stop at the first ancestor that is a `PartitionMBean`. That partition is the one whose `destroyJMSSystemResourceOverride` is called. `getParent()` on a WebLogic MBean returns a `WebLogicMBean`, so the loop variable takes that type, and `weblogic.management.WebLogicMBean` has to be imported. I considered simply checking `instanceof` on the direct parent and throwing a clearer error. That only improves the message. It would still refuse overrides whose partition sits further up, so walking the chain is the better fix for the same cost.

The edge case is a chain with no partition in it. The walk then runs off the top, where `getParent()` probably returns null at the domain root. In that case I throw an IllegalStateException whose text includes `jmsMBean.getName()`, so the failure identifies the override. `BaseMBeanDelete` probably catches exceptions from `doDeleteObject` and reports a failed delete, so replacing one runtime exception with another keeps the method's `throws Exception` contract. The only visible difference is the more useful message. The common case, where the direct parent is the partition, ends the loop immediately and behaves exactly as before. The misleading comment about ClassCastException has to go. The comment explaining why removal goes through the partition stays true and remains.

Two examples show the change. Take an override named `ov1` whose parent is partition `p1`. Today the cast succeeds and `p1.destroyJMSSystemResourceOverride(ov1)` runs. With the walk, the first parent already is `p1`, so the same call happens. Now take `ov1` under an intermediate bean that is itself under `p1`. Today the cast of the intermediate bean throws ClassCastException and nothing is deleted. With the walk, the loop steps past it to `p1` and the override is destroyed. If no partition appears anywhere above `ov1`, the new code throws IllegalStateException with the text "No partition owns JMS system resource override ov1".

A test should pin down all three cases with mocked parent chains. For a direct partition parent, the destroy call goes to that partition. For an intermediate parent, the destroy call goes to the grandparent partition. For a chain with no partition, an IllegalStateException carries the override's name and no destroy call is made.

@@ -15,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.JMSSystemResourceOverrideMBean;
 import weblogic.management.configuration.PartitionMBean;
 
@@ -50,9 +51,19 @@
     // jnuke the jms system module!
     JMSSystemResourceOverrideMBean jmsMBean =
       (JMSSystemResourceOverrideMBean) MBeanUtils.getMBean(handleToDelete);
-    // The override's parent is taken to be a partition, and a different parent type throws
-    // ClassCastException out of this method.
-    PartitionMBean parMBean = (PartitionMBean) jmsMBean.getParent();
+    // The override may sit below its partition through other beans, so walk up the parent
+    // chain until the owning partition is found.
+    WebLogicMBean parent = jmsMBean.getParent();
+    while (parent != null && !(parent instanceof PartitionMBean))
+    {
+      parent = parent.getParent();
+    }
+    if (parent == null)
+    {
+      throw new IllegalStateException(
+        "No partition owns JMS system resource override " + jmsMBean.getName());
+    }
+    PartitionMBean parMBean = (PartitionMBean) parent;
 
     // The partition owns the override, so removal is requested from it rather than from the
     // override.
